When something goes wrong in the location range dialog, the log says almost nothing. A failed address lookup on save leaves no trace, and neither does a failed or empty place search. The same goes for a map style that never loads, or a GPS tap while no location is known. A picked place that lacks a coordinate silently becomes 0.0. Please make the debug log show which of these happened, and whether saving stored, replaced or cleared the range filter. Filtering, on-screen messages and map behaviour must stay the same.

The dialog has several outcomes that look identical from outside, and the code drops the information that would separate them. In the save path, the only log call sits inside `if (result.isSuccess)` and prints the formatted address. The `Result.Failure` branch wraps `response.error` in a `Result2`, and nothing reads that error afterwards. A user who sees a stale or missing label therefore leaves no evidence of why.

The success path is also ambiguous. `result.value?.firstOrNull()?.formatAddress()` can be null when the lookup works but returns no entry, and the present line then writes "LocationFilter - null". At the same moment `displayedLocation` is overwritten with null. That differs from a failure, which leaves the label alone, so I want the two cases to read differently. I replace the "null" line with a sentence saying that no address was found and the label was cleared. The line for a real address keeps its exact text.

The error has to be logged inside the `Result.Failure` branch, because `response` exists only within that `when`. I could instead log in an `else` of `if (result.isSuccess)`, but there I would need an error accessor on `Result2`, and I would have to check that one exists. `response.error` is already used in the branch, so turning the branch into a block that logs and then yields the same `Result2.failure(response.error)` is the safer choice. The value of the `when` does not change.

After the lookup, the criterion is added only when `diameter > 0`, and nothing records which way that went. I add one message for each way, each stating whether an earlier criterion was replaced or removed. Checking `existingFilter != null` would be wrong here. The cast to `LocationRangeFilterCriterion` probably exists because a criterion with the same key could have another type, and in that case a fresh object is saved. Identity between `existingFilter` and `rangeFilter` holds only when the stored object is the one being reused, so I log that comparison.

Take a save at 10 km where the lookup fails and a range filter already exists. Under the present lines the filter is added back and nothing is logged. Under the new lines the log has "LocationFilter - reverse geocoding failed, label unchanged: " followed by the error, and then "LocationFilter - range filter saved at 10km, replaced earlier: true". With the slider at 0 and the same existing filter, the lookup is skipped and the log has "LocationFilter - range filter not saved at 0km, removed earlier: true".

The search handler has the same gap. `places.addAll(result.value.orEmpty())` treats a successful result without a value exactly like an empty list, and the failure branch only shows a message on screen. I log the missing value separately from the count. On failure I log how many earlier results stay in `places`. The result type probably carries an error too, but I have no accessor for it that I can rely on in these lines, so I do not guess at one.

The count also says how many places lack a coordinate, because `onPlaceSelected` turns a null latitude or longitude into 0.0 without any sign. For a search that returns 4 places, one of them with a null latitude, nothing is logged today. The new line reads "LocationFilter - place search returned 4 places, 1 without coordinates". If the user then picks that place, a second line says that the missing values become 0.0. Together they show that the odd centre comes from the search data and not from the map. The fallback itself stays, since changing it would alter behaviour.

For the map, `onMapLoaded` asks for the style and passes a callback that only covers the successful case. If the style cannot be fetched, that callback does not run, and the dialog simply stays without its circle. `MapView` offers `addOnDidFailLoadingMapListener`, which reports the error text, so I register it just before `getMapAsync` in order not to miss an early failure. I also log when the style is requested, with its URL, and when it has loaded. A request with no following line then points to a load that is still pending.

A GPS tap can be lost in two ways: `mapboxMap?.run` skips everything while the map is not ready, and `updateCircle` does nothing when `currentLocation` is null. One line in `onGpsClick` records the tap together with the map state. One of two lines in `updateCircle` then records whether a location was adopted or the centre was kept. `updateCircle` probably has another caller besides the tap, so the separate tap line is what attributes a recentring to the button.

In `updateCircle` I read `currentLocation` once into a local value and use that for both the null check and the `also` block. The declaration probably reads the store again on every access, so testing the property and then reading it a second time could log one outcome and act on the other. With a single read, the message always matches what happens. The radius appears in metres, so a slider value of 5 gives 5000m.

All messages go through one small private function that adds the existing "LocationFilter - " prefix and calls `AppLogger.logDebug`, the call the save path already uses. Repeating the prefix at every call site would invite small differences that break filtering the log by it. I keep everything at debug level, because that is the only level these lines use and none of these events needs more. The comments on `onGpsClick` and `updateCircle` say they do nothing in certain cases, which stops being strictly true, so they need new wording. The dialog is opened with `LocationFilterFragment().show(childFragmentManager, "locationFilter")`, and that keeps working because no constructor or public signature changes.

A test should pin down the save outcomes first: a failing lookup keeps the earlier label and logs the error, an empty successful lookup clears the label and logs that, and radius 0 logs the removal without adding anything. For the search, it should cover a missing value, an empty list and a list with an incomplete place. For `updateCircle`, a null location should leave `selectedLocation` untouched and produce the "centre kept" line. Whether `AppLogger` can be observed in a test still has to be checked.

@@ -229,6 +229,11 @@
         // The MapView must get onCreate before getMapAsync. The overrides below forward the rest
         // of the lifecycle to it.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        // The style callback in onMapLoaded only covers success, so a failed load is reported
+        // through this listener. It is attached first so that an early failure is not missed.
+        requireView().findViewById<MapView>(R.id.mapView).addOnDidFailLoadingMapListener { error ->
+            logDiagnostic("map failed to load: $error")
+        }
         requireView().findViewById<MapView>(R.id.mapView).getMapAsync { onMapLoaded(it) }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(::onSaveClick)
@@ -269,22 +274,28 @@
     }
 
     /**
-     * Does nothing until the map is ready. The slider km value becomes the radius passed to
-     * updateCircle, which recentres on the last known location if there is one.
+     * Logs every tap, but does nothing else until the map is ready. The slider km value becomes the
+     * radius passed to updateCircle, which recentres on the last known location if there is one.
      */
     private fun onGpsClick(view: View) {
+        // updateCircle logs what became of the tap once the map is ready.
+        logDiagnostic("GPS tapped, map ready: ${mapboxMap != null}")
+
         mapboxMap?.run {
             updateCircle(this, requireView().findViewById<Slider>(R.id.diamaterSlider).value * 1000.0)
         }
     }
 
     private fun onMapLoaded(mapboxMap: MapboxMap) {
+        logDiagnostic("map available, requesting style $styleUrl")
+
         // The circle can only be drawn after the style loads, since drawCircle adds its source and
         // layer to that style.
         mapboxMap.setStyle(styleUrl) { style -> onStyleLoaded(mapboxMap, style) }
     }
 
     private fun onStyleLoaded(mapboxMap: MapboxMap, style: Style) {
+        logDiagnostic("map style loaded")
         setupMap(mapboxMap, style)
     }
 
@@ -316,18 +327,30 @@
                     val coordinates = listOf(Coordinates2(rangeFilter.latitude!!, rangeFilter.longitude!!))
                     val result = when (val response = apiClient.reverseGeocode(coordinates)) {
                         is Result.Success -> Result2.success(response.value)
-                        is Result.Failure -> Result2.failure(response.error)
+                        is Result.Failure -> {
+                            logDiagnostic("reverse geocoding failed, label unchanged: ${response.error}")
+                            Result2.failure(response.error)
+                        }
                     }
                     if (result.isSuccess) {
                         val address = result.value?.firstOrNull()?.formatAddress()
                         rangeFilter.displayedLocation = address
-                        AppLogger.logDebug("LocationFilter - $address")
+                        if (address == null)
+                            logDiagnostic("reverse geocoding found no address, label cleared")
+                        else
+                            logDiagnostic("$address")
                     }
                 }
             }
 
+            // An earlier criterion was taken out of the list only if it is the reused object. One
+            // of another type under the same key does not count.
+            val hadEarlier = existingFilter === rangeFilter
             if (diameter > 0) {
                 filterViewModel.selectedFilters.value.add(rangeFilter)
+                logDiagnostic("range filter saved at ${diameter}km, replaced earlier: $hadEarlier")
+            } else {
+                logDiagnostic("range filter not saved at ${diameter}km, removed earlier: $hadEarlier")
             }
             // The refresh event is posted whether the filter was added or removed.
             filterViewModel.refreshEvent.postUnit()
@@ -344,8 +367,18 @@
             places.clear()
             places.addAll(result.value.orEmpty())
 
+            // A success without a value empties the list just like a search with no matches, so the
+            // two are told apart here.
+            if (result.value == null) {
+                logDiagnostic("place search succeeded without a value")
+            } else {
+                val incomplete = places.count { it.latitude == null || it.longitude == null }
+                logDiagnostic("place search returned ${places.size} places, $incomplete without coordinates")
+            }
+
             resultsAdapter.notifyDataSetChanged()
         } else {
+            logDiagnostic("place search failed, keeping ${places.size} earlier results")
             showFragmentMessage("Problem z połączeniem. Spróbuj ponownie później.")
         }
     }
@@ -433,12 +466,18 @@
     }
 
     /**
-     * Does nothing when no location is known. Otherwise it adopts that location as the centre. A
-     * positive radius fits the camera to the circle's bounds; a radius of 0 centres at zoom 9
-     * instead.
+     * Only logs when no location is known, leaving centre and camera alone. Otherwise it adopts
+     * that location as the centre. A positive radius fits the camera to the circle's bounds; a
+     * radius of 0 centres at zoom 9 instead.
      */
     private fun updateCircle(mapboxMap: MapboxMap, circleRadius: Double, cancelIconJob: Boolean = true) {
-        currentLocation?.also {
+        // Read once, so that the logged outcome is the one acted on.
+        val knownLocation = currentLocation
+        if (knownLocation == null)
+            logDiagnostic("no last known location, centre kept")
+
+        knownLocation?.also {
+            logDiagnostic("centring on the last known location, radius ${circleRadius.toInt()}m")
             selectedLocation = it
             val circleCoordinates = GeoUtils.circlePoints(it.latitude, it.longitude, circleRadius)
 
@@ -511,11 +550,22 @@
     }
 
     /**
-     * Mutates the current location object in place; a missing coordinate becomes 0.0. The camera
-     * moves to the point without changing zoom. Because it ends on selectedLocation, the idle
-     * check should see no move.
+     * All diagnostics of this dialog go through here, so they share one prefix and can be filtered
+     * together in the log.
+     */
+    private fun logDiagnostic(message: String) {
+        AppLogger.logDebug("LocationFilter - $message")
+    }
+
+    /**
+     * Mutates the current location object in place; a missing coordinate is logged and becomes 0.0.
+     * The camera moves to the point without changing zoom. Because it ends on selectedLocation, the
+     * idle check should see no move.
      */
     override fun onPlaceSelected(place: Place) {
+        if (place.latitude == null || place.longitude == null)
+            logDiagnostic("picked place lacks a coordinate, missing values become 0.0")
+
         selectedLocation.latitude = place.latitude ?: 0.0
         selectedLocation.longitude = place.longitude ?: 0.0
         refreshCircle()
